Simplify the home banner pager composable. Today `HomeBannerPager` holds the pager state and the auto-scroll, and also spells out the page dots and the whole banner details dialog inline. It tests for more than one banner in two places, and writes the dialog's closing action twice. That makes the pager's own logic hard to pick out, and the repeated parts can drift apart when one copy is changed.

Each of these pieces should be stated once and be readable on its own. Users must see no difference: same dots, same dialog texts, same dismissal, same auto-scroll.

`HomeBannerPager` does several jobs in one body. It remembers the pager state and the banner whose details are open, and it starts a `LaunchedEffect` that turns the page. It also draws the row of dots and builds a complete `AlertDialog`. The first two are what the composable is for. The dots and the dialog are presentation that happens to sit inside it, and together they take up 23 lines.

There is real repetition as well. The condition `banners.size > 1` guards the auto-scroll and then guards the dots, although both express one decision: whether there is anything to page through. If somebody later changes that rule for one of them, the other can silently keep the old one. In the dialog, `details = null` is written once for `onDismissRequest` and once for the Close button, and these two also have to stay in step.

I name the condition once, as `hasMultipleBanners`, and use it in both places. The dots move to a private composable `BannerDots` and the dialog to a private composable `BannerDetailsDialog`. `HomeBannerPager` then says what it shows and when, and the details of drawing sit in the two new functions. The state itself stays where it is, because the tap handler that assigns `details = banner` is in `HomeBannerPager` too.

For the dialog I pass the banner and a single `onDismiss` callback, which feeds both `onDismissRequest` and the Close button. Passing the mutable state into the dialog would also remove the repetition, but it would let a presentation function write to the pager's state. With a callback, the only reset of `details` to null stands at the call. The `details?.let` also stays at the call, so the dialog function receives a non-null `Banner` and needs no null case of its own.

For the dots I considered passing `pagerState.currentPage` as an `Int`. That would keep the signature free of pager types, but the value would still be read while `HomeBannerPager` composes. `Row` is an inline composable, so the present read already belongs to the enclosing function, and a change of page invalidates that whole function. If I pass the `PagerState` and read `currentPage` inside `BannerDots`, that read invalidates only the dots. This costs one import from the pager package that the code already uses, and I leave a short comment so that nobody hoists the read again by accident.

I pass the number of dots explicitly as `banners.size` and do not take it from the pager state. The present loop counts `banners.size`, and the guard is derived from the same list, so the guard and the loop keep agreeing. `BannerDots` does not repeat the check for more than one banner, since that would bring back the duplicate I am removing. The decision stays with the caller.

Take three banners with `currentPage` equal to 1. The present lines draw three 6 dp circles, the middle one in `primary` and the outer two in `outlineVariant` at alpha 0.4. With the new functions `hasMultipleBanners` is true, `BannerDots` gets a count of 3, and the same comparison `i == pagerState.currentPage` picks the same middle circle. With exactly one banner, the present condition is false in both places, so neither the effect nor the dots appear. `hasMultipleBanners` is false in that case too, and gives the same result.

For the dialog, take a banner titled "Weekend Cup" with a blank description, the terms "One entry per player" and a blank `validUntil`. Today the body holds one line, "Terms: One entry per player", at 12 sp, under a bold title. `BannerDetailsDialog` keeps the three `isNotBlank` checks, their order, the texts and the 8 dp spacing, so it shows exactly that line as well. Tapping Close sets `details` to null today, and through `onDismiss` it still does, as does dismissing the dialog any other way.

Two details need care when the code moves. The 8 dp top padding of the dots must stay on the `Row`, because it separates the dots from whatever is above them. `BannerDots` must also emit that `Row` as its only root, so that the parent layout places it as it does now. The keys of the `LaunchedEffect` stay `pagerState` and `banners.size`. Keying it on `hasMultipleBanners` would look tidy, but the effect would then no longer restart when the list goes from three banners to four, and that is a change nobody asks for.

A Compose UI test is the right way to pin this down. It should check that a banner with blank terms shows no "Terms:" line, and that Close removes the dialog. It should also check that one banner gives no dots, while three give three with the current one highlighted; the dots carry no text or test tag, so that check probably needs a screenshot comparison. Both new functions are private and the signature of `HomeBannerPager` is untouched, so no caller has to change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,7 +59,8 @@
     if (!config.showBanners || banners.isEmpty()) return
     val pagerState = rememberPagerState { banners.size }
     var details by remember { mutableStateOf<Banner?>(null) }
-    if (banners.size > 1) {
+    val hasMultipleBanners = banners.size > 1
+    if (hasMultipleBanners) {
         LaunchedEffect(pagerState, banners.size) {
             while (true) {
                 delay(AUTO_SCROLL_MS)
@@ -74,30 +76,37 @@
                 else details = banner
             }
         }
-        if (banners.size > 1) {
-            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                repeat(banners.size) { i ->
-                    val color = if (i == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                    Box(Modifier.size(6.dp).clip(CircleShape).background(color))
-                }
-            }
+        if (hasMultipleBanners) BannerDots(pagerState, banners.size)
+    }
+    details?.let { banner -> BannerDetailsDialog(banner, onDismiss = { details = null }) }
+}
+
+@Composable
+private fun BannerDots(pagerState: PagerState, count: Int) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { i ->
+            // currentPage is read here, not in the caller, so that this read recomposes only the dots.
+            val color = if (i == pagerState.currentPage) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+            Box(Modifier.size(6.dp).clip(CircleShape).background(color))
         }
     }
-    details?.let { banner ->
-        AlertDialog(
-            onDismissRequest = { details = null },
-            confirmButton = { TextButton(onClick = { details = null }) { Text("Close") } },
-            title = { Text(banner.title, fontWeight = FontWeight.Bold) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (banner.description.isNotBlank()) Text(banner.description)
-                    if (banner.terms.isNotBlank()) Text("Terms: ${banner.terms}", fontSize = 12.sp)
-                    if (banner.validUntil.isNotBlank()) Text("Valid until ${banner.validUntil}", fontSize = 12.sp)
-                }
-            },
-        )
-    }
+}
+
+@Composable
+private fun BannerDetailsDialog(banner: Banner, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text(banner.title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (banner.description.isNotBlank()) Text(banner.description)
+                if (banner.terms.isNotBlank()) Text("Terms: ${banner.terms}", fontSize = 12.sp)
+                if (banner.validUntil.isNotBlank()) Text("Valid until ${banner.validUntil}", fontSize = 12.sp)
+            }
+        },
+    )
 }
 
 @Composable
